When the server sends the APK without a content length, the progress dialog never changes for the whole download. The user cannot tell a working download from a stalled one, and on a slow connection that looks like a frozen app.

In that case the dialog should show that the download is running and how much data has arrived so far, in a readable size. It should not show a percentage, because none can be known. The bar should keep its green colour. Downloads with a known length must look exactly as they do today.

The gap is in the read loop of the download. After each read it adds `count` to `downloadedBytes`, and it posts `updateProgress` to the main thread only when `contentLength > 0`. `HttpURLConnection` returns -1 for `contentLength` when the length is unknown, which is normal for a chunked response. The condition is then false on every pass, so the loop writes the file correctly but tells the dialog nothing.

The guard itself is right, because the expression behind it divides by `contentLength`. With -1 it would give negative percentages, and with 0 it would fail. So I want to keep the percentage path as it is and give the other case its own display. Guessing a total or inventing a percentage would be worse than the silence, since the bar would then show something false. The one figure that is always correct is the number of bytes received, and the loop already keeps it.

The Android widgets cover the display. `ProgressBar` has an indeterminate mode for work of unknown length, and `Formatter.formatShortFileSize` turns a byte count into a short localized size without any new string resource. I put this in a separate `updateDownloadedSize` function next to `updateProgress`, instead of passing a special value such as -1 as the percent. `updateProgress` formats its argument into the `download_percent` text, so a magic value would need a branch there and would blur what the parameter means. The new function sets the bar to indeterminate, writes the size to `downloadRatio` and empties `downloadPercent`, so no stale percentage stays beside the size.

The colour needs attention as well. `showDownloadProgressBar` tints only `progressDrawable`, but an indeterminate bar draws `indeterminateDrawable`. Without a further step the bar would lose its green exactly in the new case. I therefore apply the same `#00a826` filter to both drawables, in the branch for Android Q and above and in the PorterDuff branch for older versions. The determinate bar still gets the same colour and the same blend mode.

The buffer holds 1024 bytes, so posting a new size after every read would queue thousands of main-thread updates for text that hardly changes. I report only after at least `SIZE_REPORT_STEP` further bytes, which is 100 * 1024, or 102400. One call with 0 goes out before the loop, so the dialog switches to the indeterminate bar before the first read and not only after the first 102400 bytes. The value is copied into `receivedBytes` before the launch, so each queued update shows the size that triggered it, even if the loop has moved on by then.

Take an APK of 5000000 bytes sent without a length. Under the present lines `contentLength` is -1, `-1 > 0` is false, and the dialog gets no update at all. Under the new lines it gets a size of 0 first and then at most 48 further sizes, each at least 102400 bytes above the previous one. Now take a response that declares 512000 bytes. After 256000 bytes the loop still computes 25600000 / 512000 and posts 50, and the new branch is never entered.

Two edge cases follow from this. A file smaller than the step only ever shows the starting size, which is acceptable because it finishes quickly and the moving bar still signals activity. A declared length of 0 also takes the new path, since the check before the loop is `contentLength <= 0`, and it simply shows a size of 0. The final size is not reported separately, because `promptUserInstall` follows as soon as the stream and the connection are closed.

A test should pin down both paths. Calling `updateDownloadedSize` on a shown dialog should leave the bar indeterminate, the percent text empty and the ratio text equal to the formatted size. A response without a length should reach that state, while one with a length should still produce percentages and a determinate bar. `SplashActivity` calls `checkLatestVersion` and implements `onNoUpdate`, and neither signature changes, so it needs no adjustment.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -180,14 +181,20 @@
 
         this.downloadProgress = dialogView.findViewById(R.id.downloadProgress)
 
+        // Both drawables get the tint, because a download of unknown length makes the bar
+        // indeterminate.
+        val barColor = android.graphics.Color.parseColor("#00a826")
         // Android Q and above use BlendModeColorFilter; older versions fall back to the PorterDuff
         // setColorFilter overload.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            downloadProgress?.progressDrawable?.colorFilter =
-                BlendModeColorFilter(android.graphics.Color.parseColor("#00a826"), BlendMode.SRC_IN)
+            val barFilter = BlendModeColorFilter(barColor, BlendMode.SRC_IN)
+            downloadProgress?.progressDrawable?.colorFilter = barFilter
+            downloadProgress?.indeterminateDrawable?.colorFilter = barFilter
         }else{
             downloadProgress?.progressDrawable?.setColorFilter(
-                android.graphics.Color.parseColor("#00a826"), android.graphics.PorterDuff.Mode.SRC_IN)
+                barColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            downloadProgress?.indeterminateDrawable?.setColorFilter(
+                barColor, android.graphics.PorterDuff.Mode.SRC_IN)
         }
 
         downloadDialog = builder.create()
@@ -213,6 +220,16 @@
         downloadProgress?.setProgress(percent)
         downloadRatio?.text = this.mActivity?.getString(R.string.download_ratio, percent)
         downloadPercent?.text = this.mActivity?.getString(R.string.download_percent, percent)
+    }
+
+    /**
+     * Stands in for updateProgress when the server sends no length. The bar becomes
+     * indeterminate and the ratio view shows the size received so far.
+     */
+    internal fun updateDownloadedSize(downloadedBytes: Long){
+        downloadProgress?.isIndeterminate = true
+        downloadRatio?.text = Formatter.formatShortFileSize(this.mActivity, downloadedBytes)
+        downloadPercent?.text = ""
     }
 
     interface AppVersionCheckerListenerInterface{
@@ -271,16 +288,27 @@
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
             var downloadedBytes: Long = 0
+            var reportedBytes: Long = 0
             var count: Int
+            // Switches the dialog to the size display before the first read.
+            if (contentLength <= 0) launch (Dispatchers.Main){
+                updateDownloadedSize(0)
+            }
             // also stores each read result in count so the same value is both checked against -1
             // and written.
             while (inputStream.read(buffer).also {count = it} != -1){
                 downloadedBytes += count
-                // Progress is posted only when the server sends a length. Multiplying a Long
+                // A percentage is posted only when the server sends a length. Multiplying a Long
                 // avoids Int overflow. For example, 256000 of 512000 bytes gives 25600000 / 512000
-                // = 50.
+                // = 50. Without a length the received size is posted once per SIZE_REPORT_STEP.
                 if (contentLength > 0) launch (Dispatchers.Main){
                     updateProgress(((downloadedBytes * 100) / contentLength).toInt())
+                } else if (downloadedBytes - reportedBytes >= SIZE_REPORT_STEP) {
+                    reportedBytes = downloadedBytes
+                    val receivedBytes = downloadedBytes
+                    launch (Dispatchers.Main){
+                        updateDownloadedSize(receivedBytes)
+                    }
                 }
                 fos.write(buffer, 0, count)
             }
@@ -339,6 +367,11 @@
          * hide.
          */
         private lateinit var downloadDialog: AlertDialog
+
+        /**
+         * Bytes that must arrive between two size updates when the download length is unknown.
+         */
+        private const val SIZE_REPORT_STEP = 100 * 1024L
     }
 
 }
